When loading the order detail fails on the connect screen, all the retries are fired back to back, so a brief network drop can use them up almost at once and leave the learner's profile blank. Retries should be spaced out, waiting longer after each failure, with the same maximum number.

Today onLoadFailed checks retryCount, checks that the screen is not closing, increments the counter and calls requestOrderDetail straight away. Nothing separates one attempt from the next except the time a request takes to fail. When the connection is down that time is probably very short, so the retries all land inside the same outage and cover only a single moment of it. Once the count exceeds 5 the method returns, and a connection that recovers a few seconds later does not help.

The limit itself is reasonable, so I keep it and change only the spacing. Raising the maximum would just send more requests into the same outage. A fixed pause would work, but a wait that grows with retryCount keeps the first retry fairly prompt and stretches the later ones over a longer period. WDApplication.post2UIDelayed is already how this screen defers work, so I use it here too. I keep the step as an int, because the delays passed to it elsewhere in the class are int literals and an int is safe whichever numeric parameter it declares.

Take a first failure with retryCount at 0. At present the counter becomes 1 and the request goes out immediately; with the change the counter becomes 1 and the request goes out after 1000 ms. With retryCount at 5, the counter becomes 6 and the request leaves at once today, but after 6000 ms with the change. The next failure finds 6 and stops in both cases. Six failures in a row therefore add 21 seconds of waiting in total, where today they add none.

The delay opens one new gap: the screen can start closing between the failure and the retry. The existing isFinishingActivity check runs only when the failure arrives, so I repeat it when the delayed work runs, which keeps the rule that a closing screen sends no request. The comment on the limit also needs adjusting, since a scheduled retry may now be dropped. A test should pin down the growing delays, the stop after six retries, and that nothing is requested if the screen closes during a wait.

@@ -95,9 +95,14 @@
     private Bitmap bitmap;
 
     /**
-     * Counts order-detail retries. onLoadFailed stops retrying once the count exceeds 5.
+     * Counts order-detail retries. onLoadFailed stops retrying once the count exceeds 5, and the
+     * wait before each retry grows with the count.
      */
     int retryCount = 0;
+    /**
+     * Milliseconds added to the wait before each further order-detail retry.
+     */
+    private static final int RETRY_DELAY_STEP_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -437,7 +442,7 @@
     @Override
     protected void onLoadFailed(int errCode, String errMsg) {
         super.onLoadFailed(errCode, errMsg);
-        // Counts 0 through 5 each lead to a request, so there are at most six retries.
+        // Counts 0 through 5 each schedule a request, so there are at most six retries.
         if (retryCount > 5) {
             return;
         }
@@ -446,6 +451,16 @@
             return;
         }
         retryCount++;
-        requestOrderDetail();
+        // The waits run from one second to six, so a short network drop does not use up every retry.
+        WDApplication.post2UIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started closing during the wait.
+                if (isFinishingActivity()) {
+                    return;
+                }
+                requestOrderDetail();
+            }
+        }, retryCount * RETRY_DELAY_STEP_MS);
     }
 }
